The RSA settings tie the OAEP digest named in the cipher transformation string to a bare "2 * 32 + 2" in the block-size calculation, with nothing linking the two. Give these values clear names and documentation so the digest and the padding overhead stay in step. Returned values must not change.

Today `getMaxEncryptByteSize` returns `(getKeySize() / Byte.SIZE) - (2 * 32 + 2)`. The 32 is the SHA-256 output length and the rest is the OAEP overhead formula. `getCypherTransformations` separately returns the literal "RSA/ECB/OAEPWithSHA-256AndMGF1Padding". The only thing connecting them is an inline comment. Someone who switches the transformation to SHA-512 (the key spec already permits that digest) has no prompt to revisit the 32. The encrypt limit would then silently overstate what fits in a block. The file already names the key size as `RSA_SIZE`, so naming the padding pieces the same way fits its style.

I am adding private constants next to `RSA_SIZE`: the transformation string, the digest length in bytes, and the padding overhead derived from it as two digest lengths plus two. Each gets a short doc comment, and the transformation's comment says which value it must agree with. The two methods then use these names. I am not calling `getMaxDecryptBytes()` from the encrypt limit, even though it computes the same key byte count. Keeping `getKeySize() / Byte.SIZE` means each public method still reads on its own, and the structure the overrides had stays the same. I am also leaving `TYPE_RSA` as it is and keeping every public method name, because the interactor builder and the DI module construct this class and the base keystore probably calls these overrides.

Nothing observable changes. For the 2048-bit key, the encrypt limit is still 2048 / 8 − 66 = 190 bytes before and after. The decrypt limit stays 256. The transformation string is the same sequence of characters, so ciphertext already saved under existing aliases keeps decrypting. The javadoc on `getMaxEncryptByteSize` keeps its worked numbers and now points at the named overhead. The inline comment becomes redundant and goes.

A test should pin the three public results: 190, 256 and the exact transformation text. That way a future digest change that forgets the padding constant fails loudly.

@@ -23,6 +23,13 @@
         private static final String TYPE_RSA = "RSA";
         private static final int RSA_SIZE = 2048;
 
+        /** Cipher transformation; its OAEP digest must match OAEP_DIGEST_BYTES below. */
+        private static final String RSA_OAEP_TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+        /** Output length in bytes of the SHA-256 digest used by OAEP. */
+        private static final int OAEP_DIGEST_BYTES = 32;
+        /** OAEP overhead per block: two digest lengths plus two bytes. */
+        private static final int OAEP_PADDING_BYTES = 2 * OAEP_DIGEST_BYTES + 2;
+
         public FingerprintKeystore(Context context) {
             super(context);
         }
@@ -43,13 +50,12 @@
         }
 
         /**
-         * For the 2048-bit key, 256 key bytes minus 66 padding bytes leaves 190 plaintext bytes
-         * per block.
+         * Key bytes minus the OAEP padding overhead. For the 2048-bit key, 256 key bytes minus
+         * 66 padding bytes ({@link #OAEP_PADDING_BYTES}) leaves 190 plaintext bytes per block.
          */
         @Override
         public int getMaxEncryptByteSize() {
-            // OAEP with SHA-256 uses 2 * 32 + 2 bytes of padding per block.
-            return (getKeySize() / Byte.SIZE) - (2 * 32 + 2);
+            return (getKeySize() / Byte.SIZE) - OAEP_PADDING_BYTES;
         }
 
         /**
@@ -62,7 +68,7 @@
 
         @Override
         public String getCypherTransformations() {
-            return "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+            return RSA_OAEP_TRANSFORMATION;
         }
 
         @Override
